The login router reports an error whenever a login starts for a platform outside four fixed names: facebook, google, twitter and tiktok. An app that adds its own sign-in provider therefore files a false error on every such login, and nothing outside the router can find out which names it expects.

Let the host app declare additional platforms when it sets the router up, and let other code check a name or read the full list. Routers set up as today must behave exactly as before, and a login for an undeclared platform must still be reported and still go ahead.

The list of expected platforms lives inside doLogin as a local variable. Each call builds a fresh HashSet, adds facebook, google, twitter and tiktok, and checks the platform argument against it. A name that is not in the set goes to ErrorReporter as an IllegalArgumentException, and the comment there says the login still goes ahead. So the list is really a statement of what this app expects, but it is written where no app can influence it.

That hurts in one specific way. Suppose the host app has its own provider called "partner". Today doLogin with "partner" finds no match and reports "partner is not supposed to reach AccountRouter.doLogin()", every time, although the app means the call. Reports that fire on correct use teach people to ignore them, and then the genuinely wrong name gets ignored too.

The second half of the gap is that the knowledge is locked in. A login page that wants to show a button only for expected platforms has to keep its own copy of the four names, and that copy can drift. Once the set becomes state of the router, answering "is this name expected" and "which names are expected" costs almost nothing, so I include both questions.

I want the extra names to arrive at construction. The alternative is a method that registers a platform later, but then the answer depends on when it is asked: a login started before registration is reported and one started after is not, and a mutable set shared between threads needs care. With a constructor argument the set is complete before anyone can use the router and never changes afterwards, so a final field holding an unmodifiable set is enough.

Dropping the check altogether would silence the false reports too, but it would also lose the useful ones, such as a misspelt name. Letting the app replace the whole list is another option. I prefer adding to the built-in four, because an app that only wants one more provider should not have to repeat the others and risk leaving one out.

Existing construction has to stay as it is. AbstractAccountManager and AccountManagerImpl both create the router with new LoginRouter(getContext()), so the one-argument constructor remains and passes an empty set of extras to the new one. For those routers the result is the same four names, and therefore the same reports as now. The application context handling stays in one place, in the constructor that does the real work, and a null context still leaves appContext null.

The collection handed in is copied. If the caller keeps its list and modifies it later, the router does not notice, which is what the fixed set promises. Duplicates are harmless: an app that passes "google" as an extra ends up with the same four names. The built-in names move to a static constant, also unmodifiable, so that no router can alter the base list for another one.

Null needs a decision. The comment in doLogin says that an unexpected platform, including null, is reported. HashSet accepts null as an element, so a collection with a stray null entry would quietly make a null platform expected and that comment false. I remove null from the copied set, which keeps the rule absolute: a null platform is reported no matter what was declared. A null collection is a different matter. It is a programming mistake, and addAll fails on it straight away with a NullPointerException, so I only document that it must not be null.

Matching stays exact and case sensitive, as contains on a set of strings is today. "Google" with a capital is reported now and is still reported, unless the app declares that spelling. Folding case would change which calls get reported for existing apps, which nobody asks for here.

Concretely, for a router made with just a context, "google" passes silently and "partner" is reported, before and after. For a router made with a context and a collection holding "partner", the set has five names: "partner" no longer triggers a report, while "partnr" still produces "partnr is not supposed to reach AccountRouter.doLogin()". Asking that router about "partner" gives true and asking about null gives false. The check in doLogin goes through the same query that outside code uses, so the two answers cannot disagree.

The documentation of doLogin should say what happens to a platform outside the set, since that set is now something the app controls and not a private detail. The two queries are plain public methods on the router and not overrides, because I leave the ContextHolder interface alone. Code that holds the router only through that interface would need the concrete type to reach them. Whether the account managers keep it that way still has to be checked, but nothing they do now depends on it.

Tests should pin down the default router first: it expects exactly the four built-in names and nothing else. Then a router with an extra name expects five, reports nothing for the extra one and still reports an unknown one. Further cases are a null entry among the extras leaving null unexpected, a later change to the caller's collection having no effect, and an attempt to modify the returned set throwing UnsupportedOperationException. One more should confirm that a reported platform still starts the login, because that leniency is easy to lose by accident.

@@ -11,6 +11,9 @@
 import com.ss.android.application.social.account.business.view.WebOAuthActivity;
 import com.ss.android.utils.ErrorReporter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,12 +22,44 @@
  */
 public class LoginRouter implements ContextHolder {
     /**
+     * Platforms that every router expects, whatever the host app declares on top of them.
+     */
+    private static final Set<String> BUILT_IN_PLATFORMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("facebook", "google", "twitter", "tiktok")));
+
+    /**
      * Application context, never the caller's context, so the router does not keep an Activity
      * alive. Stays null when the constructor is given null.
      */
     public Context appContext;
 
+    /**
+     * The built-in platforms plus those the host app declared at construction. Never contains
+     * null and never changes afterwards.
+     */
+    private final Set<String> supportedPlatforms;
+
+    /**
+     * Create a router that expects the built-in platforms only.
+     */
     public LoginRouter(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Create a router that expects further platforms besides the built-in ones.
+     *
+     * @param context any context, only its application context is kept
+     * @param extraPlatforms names of the additional platforms, must not be null. The names are
+     *                       copied, so later changes to the collection have no effect.
+     */
+    public LoginRouter(Context context, Collection<String> extraPlatforms) {
+        Set<String> platforms = new HashSet<>(BUILT_IN_PLATFORMS);
+        platforms.addAll(extraPlatforms);
+        // A null platform is never expected, even if the host app passes one by mistake.
+        platforms.remove(null);
+        supportedPlatforms = Collections.unmodifiableSet(platforms);
+
         if (context != null) {
             appContext = context.getApplicationContext();
         }
@@ -44,6 +79,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The comparison is exact, so the case of the name matters.
+     *
+     * @param platform name of the platform to check
+     * @return true if this router expects logins for the platform, false for null.
+     */
+    public boolean isSupportedPlatform(String platform) {
+        return supportedPlatforms.contains(platform);
+    }
+
+    /**
+     * @return names of all platforms this router expects, in no particular order. The set cannot
+     * be modified.
+     */
+    public Set<String> getSupportedPlatforms() {
+        return supportedPlatforms;
     }
 
     /**
@@ -67,6 +120,7 @@
 
     /**
      * Initiate login action to the specified platform with specified context ant user info.
+     * A platform outside {@link #getSupportedPlatforms()} is reported, but its login still starts.
      *
      * @param context who is requesting the login
      * @param platform name of the platform you want to login with
@@ -75,15 +129,9 @@
     @Override
     public void doLogin(Context context, String platform, Bundle userInfo) {
         //report platforms that are not expected to reach this point
-        Set<String> supportedPlatform = new HashSet<>(4);
-        supportedPlatform.add("facebook");
-        supportedPlatform.add("google");
-        supportedPlatform.add("twitter");
-        supportedPlatform.add("tiktok");
-
         // An unexpected platform, including null, is only reported. The login still goes ahead
         // below.
-        if (!supportedPlatform.contains(platform)) {
+        if (!isSupportedPlatform(platform)) {
             ErrorReporter.report(new IllegalArgumentException(platform
                     + " is not supposed to reach AccountRouter.doLogin()"));
         }
